The base screen's system bar styling is only tested in day mode, where the status bar icons are expected to be dark. Nothing checks that a screen in night mode gets light icons, so a base class that always forces dark icons would still pass. Add a night-mode case that pins the status bar appearance and shows the template and content frame are otherwise unchanged.

The template test builds a `TemplateActivity` under Robolectric's default configuration and asserts `isAppearanceLightStatusBars()` is true, with the comment "day mode: dark status bar icons". That assertion exists because `applySystemBarStyle` in the base class probably looks at the current UI mode and picks the icon colour from it. Only one side of that choice is exercised, though. If the base ignored the night flag and always set light-status-bar appearance, every test in the file would still pass, and a dark screen would show dark icons on a dark bar.

I want a second test that runs the same screen with the night qualifier. Robolectric's `@Config(qualifiers = "+night")` adds the night UI mode to the default device configuration for just that method, which is exactly the variation needed. It needs one new import, `org.robolectric.annotation.Config`, which sits naturally after the `ActivityController` import. I considered parameterising the existing template test over both modes. That would tangle the night check with the click guard, the state frame and the transition check, none of which depend on the mode. A separate, short test keeps a failure readable.

The new test asserts the inverse of the day check: for the same `WindowCompat.getInsetsController(...)` call, `isAppearanceLightStatusBars()` should be false. So in day mode the appearance reads true, and with `+night` it should read false. I also want to pin that night mode changes nothing else about the template. The recorded steps should still be preCreate, systemBars, initView, initData and initEvent in that order. The content view should still land inside `R.id.content_layout`. That guards against a night-mode branch in the base that skips or reorders a hook, or rebuilds the frame differently.

There is an edge case in how the test activity itself participates. `TemplateActivity.applySystemBarStyle` records its step and then calls `super`, so the night outcome really comes from the base class and not from the subclass. No other test needs touching. The qualifier applies only to the annotated method, and the existing day-mode test keeps its default configuration. Asserting on `steps` and `content` reuses fields the subclass already exposes, so the subclass needs no change.

The new method goes directly after the template test, next to the day-mode check it mirrors. The last lines of that test, which switch transitions off and finish the screen, are the anchor. The new test leaves the click guard and the transition alone, because they do not depend on the mode and are already covered.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import app.callback3.MvpModel;
 import app.callback3.MvpPresenter;
@@ -157,6 +158,26 @@
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /**
+     * The night counterpart of the day-mode status bar check above. The qualifier applies to this
+     * method only, so the day-mode test keeps the default configuration.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void screenUsesLightStatusBarIconsInNightMode() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        // Night mode changes only the bar style, not the order of the template steps.
+        assertEquals(List.of("preCreate", "systemBars", "initView", "initData", "initEvent"), activity.steps);
+        // night mode: light status bar icons, so the light status bar appearance is expected off
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .isAppearanceLightStatusBars());
+
+        // The content still ends up inside the base frame, as in day mode.
+        FrameLayout contentLayout = activity.findViewById(R.id.content_layout);
+        assertSame(contentLayout, activity.content.getParent());
+        assertNotNull(activity.stateLayout);
+    }
+
     /** A form with one text field. */
     public static class KeyboardActivity extends BaseSoftKeyboardActivity {
         EditText field;
